When an IP form is built without its payout year, it is still written out with isplataZaGodinu="0". The attribute looks valid and nothing flags the missing value. Code that fills the form also cannot tell whether a 0 it reads back was set on purpose or simply never set.

A year that was never set should be left out of the output instead of being written as 0. Callers should be able to ask whether the year has been set and to clear it again. Forms whose year is set, and everything currently read through the getter, must behave exactly as today.

The class holds the payout year in a primitive int field, isplataZaGodinu, and marks it as a required attribute. The comment next to it already says what goes wrong. An int always has a value, so a form whose year was never assigned still carries 0. The marshaller writes a field like that every time, so the output carries isplataZaGodinu="0". A missing year is a real omission in a tax form, but it ends up looking like a valid attribute. Any schema validation downstream would probably accept it, because a number is present.

The same weakness shows when reading. After unmarshalling a document that lacks the attribute, or after building an object and forgetting the setter, getIsplataZaGodinu() returns 0. Nothing in the class lets a caller tell "not set" apart from "set to 0".

The fix I want is to make the field itself able to say "absent": protected Integer instead of int. With field access, JAXB leaves out an attribute whose field is null, so an unset year simply does not appear in the XML. The required = true in the annotation stays. An omitted required attribute is something schema validation can report, which a silent 0 never is.

I keep the public surface compatible. getIsplataZaGodinu() still returns int and gives back 0 when the field is null, so every reader gets exactly what it gets today. setIsplataZaGodinu(int) keeps its signature and autoboxes into the Integer field. The form builders that call it with Fun.Str2Int(w_godobr) compile unchanged and produce the same attribute. Next to the setter I add isSetIsplataZaGodinu() and unsetIsplataZaGodinu(), in the isSet/unset style xjc uses for optional values. Callers can then check for presence and clear the year, and the output drops the attribute after a clear.

I considered two other routes. One is to keep the int and treat 0 as a sentinel that some check rejects. That still writes "0" to the XML and gives 0 a special meaning no other field in the class has. The other is to make the getter return Integer. That would break any reader that unboxes it or compares it with ==, and it would change what existing callers receive. The nullable field behind an unchanged int getter avoids both problems. The comment above the field describes the old primitive behaviour, so it has to be rewritten to describe the new one. The getter's javadoc also gets a sentence saying that it returns 0 when the value has not been set.

Two examples make the difference concrete. First, a fresh IpObrazacTip with identifikator, obveznik, mjeseci and ukupno filled but no year set. Today it marshals with isplataZaGodinu="0", and getIsplataZaGodinu() returns 0. After the change the attribute is missing from the element, getIsplataZaGodinu() still returns 0, and isSetIsplataZaGodinu() returns false. Second, the same form after setIsplataZaGodinu(2012). It marshals with isplataZaGodinu="2012" both before and after the change, the getter returns 2012, and isSetIsplataZaGodinu() returns true. Calling unsetIsplataZaGodinu() afterwards returns it to the first case.

There are a few edge cases. Setting 0 explicitly is now different from not setting anything: the field holds 0, isSet returns true, and "0" is written as before, which is honest because the caller asked for it. When an incoming document has the attribute, unmarshalling fills the Integer directly. When it lacks the attribute, the field stays null instead of becoming 0, but the getter hides that behind the same 0 as before. The identifikator attribute is a String and already ends up absent when null, so it needs no change. The other elements are references and behave the same way.

A test should pin down four things. Marshalling an object whose year was never set produces no isplataZaGodinu attribute. Setting a year writes it unchanged. The getter returns 0 for an unset year and the assigned value otherwise. isSet and unset report and clear the state as described. A round trip of a document that carries the attribute should give back the same year.

@@ -27,9 +27,9 @@
 	// The attribute is a String with no format check here; whatever is set is written as is.
 	@XmlAttribute(name = "identifikator", required = true)
 	protected String identifikator;
-	// Primitive int, so an unset value is written as 0 and always appears as an attribute.
+	// Nullable, so a year that was never set is left out on output instead of being written as 0.
 	@XmlAttribute(name = "isplataZaGodinu", required = true)
-	protected int isplataZaGodinu;
+	protected Integer isplataZaGodinu;
 
 	/**
 	 * Gets the value of the obveznik property.
@@ -129,9 +129,13 @@
 
 	/**
 	 * Gets the value of the isplataZaGodinu property.
+	 * Returns 0 if the value has not been set.
 	 *
 	 */
 	public int getIsplataZaGodinu() {
+		if (isplataZaGodinu == null) {
+			return 0;
+		}
 		return isplataZaGodinu;
 	}
 
@@ -143,4 +147,21 @@
 		this.isplataZaGodinu = value;
 	}
 
+	/**
+	 * Tells whether the isplataZaGodinu property has been set.
+	 *
+	 */
+	public boolean isSetIsplataZaGodinu() {
+		return (this.isplataZaGodinu != null);
+	}
+
+	/**
+	 * Clears the isplataZaGodinu property, so that the attribute is
+	 * left out on output.
+	 *
+	 */
+	public void unsetIsplataZaGodinu() {
+		this.isplataZaGodinu = null;
+	}
+
 }
